Every rebuild of the group settings list prepares rows that the viewer will never see. The join-request row, the member rules row and the banned list row, along with the dividers that go with the first two, are fully built, including their label strings and click handlers. Only then are they thrown away if the viewer's role or the rules setting hides them. Rebuilds follow each state update, so this is wasted work on the main path of the screen. Please make a rebuild spend effort only on rows it shows. The visible rows, their order, texts, ids and tap behaviour must stay exactly the same.

The code inside the `memberRole` block decides which rows a viewer gets, but for several rows it decides too late. The join-request row, its divider, the member rules row, its divider and the banned list row are each created and given an id. The three real rows also get a title, an icon and a click handler. Only the last call in each chain, `addIf`, looks at the role. When its condition is false, the finished model is dropped.

The waste comes from how a call chain is evaluated. `addIf` is an ordinary method on an object that already exists, so everything to its left has run by the time the condition matters. For a hidden row, that means a model allocation, a `getStringFromRes` lookup and a click lambda that nothing will ever use. The join-request row also works out its badge visibility from `memberRequestCount` first.

Take a viewer for whom `isGroupManagers` and `isGroupAdmin` both return false, with `isShowGroupRules` false and `memberRequestCount` equal to "3". Today the code builds five models for that viewer, loads three strings, and computes `View.VISIBLE` for a badge on a row that is not shown. All five models are then rejected. With the conditions placed around the chains, none of those five models is created and none of the three strings is loaded. The list contains the same rows either way.

The group settings fragment calls `setShowGroupRulesForMember(false)`, so a hidden rules row is a case that really occurs on this screen. It is wasteful for administrators too. For an owner, both role checks should be true, and the member version of the rules row and its divider are still built and discarded on each pass. Afterwards that viewer skips those two models, while the join-request and banned rows are built and added as they are now. With a `memberRequestCount` of "0", the badge of the join-request row is still `View.GONE`.

The fix I want is a plain `if` around each group of hidden rows, with `addTo(this)` inside it. Kotlin then never evaluates the chain when the condition is false. The join-request row and its divider share one condition, so they belong in a single block, and the same is true of the rules row and its divider. This also removes the need to keep two copies of the same condition in step.

The role checks are repeated as well. In this stretch of code `isGroupManagers(memberRole)` is called five times per build: once for the header title, twice for the join-request row and its divider, once for the pending-post title and once for the banned row. `isGroupAdmin(memberRole)` is called three times. I plan to compute `isManager` and `isAdmin` once at the top of the `memberRole` block and use those values everywhere below. The helpers are probably simple comparisons, so this saves little by itself, but it keeps the new conditions short and makes it obvious that they all rest on the same answer.

Hoisting those two values is safe because `memberRole` is a lambda parameter, so it cannot be reassigned while the block runs. Every use in the block already receives that same parameter. The only assumption is that the two helpers depend on nothing but their argument, which their signature suggests and which I should confirm before relying on it. `isShowGroupRules` is different, because it is a field of the controller. I read it directly in the condition of the rules block, where one read now covers both the row and its divider.

I considered skipping the rebuild when an update method receives the value it already holds. That would save whole passes, but it is a riskier trade. If some caller changes a group object in place and relies on a later update to refresh the list, the skipped rebuild would leave stale rows on screen. Avoiding discarded rows changes nothing about when the list is rebuilt, so it carries no such risk. I also considered keeping label strings in fields, but then they could outlive a change in the context's resources, and strings for hidden rows would still be loaded for nothing.

Order matters here, because Epoxy shows rows in the order in which they are added. Each block therefore stays exactly where its `addIf` calls are today: the join-request row before the pending-post row, then the rules row, then the banned row, then the administrator sections. The ids do not change either, so Epoxy should keep matching rows across rebuilds as before. The comment above the rules row says that administrators get their own row with the same id. The condition `!isAdmin && isShowGroupRules` is the same test as before, so the two rows still exclude each other.

Leaving a model uncreated should be equivalent to rejecting it with `addIf`. These chains only configure the model they start from, and the click lambdas do nothing until a tap. The one thing to verify is that `addIf` with a false condition has no effect other than leaving the model out. That is its documented purpose, and the rows here are plain model objects that are added explicitly, so I expect no difference.

The replacement of `addIf` by `if` could look like a matter of taste, and someone might later fold it back into the chain for brevity. I will put a short comment in the first block saying that the plain condition also avoids building the models and loading their strings. The existing comments on who sees each row describe the outcome, which does not change, so they remain correct.

A test should pin the list of model ids, in order, for three viewers: one who is neither manager nor administrator, one who is a manager but not an administrator, and one who is both. The first two should run with `isShowGroupRules` both true and false, because only they are affected by it. To guard the saving itself, a test could pass a context with mocked resources and check that `R.string.lbl_request_join_group` and `R.string.lbl_list_block_member` are never requested for the first viewer. For a manager, the badge cases "", "0" and "3" should still give a hidden, a hidden and a visible badge.

@@ -129,6 +129,9 @@
             // Every section below depends on the viewer's role, so none of it is added when the
             // group has no current member with a role.
             group.currentMember?.role?.let { memberRole ->
+                // The role is fixed for the whole build, so both checks are answered once here.
+                val isManager = isGroupManagers(memberRole)
+                val isAdmin = isGroupAdmin(memberRole)
 
                 GroupDividerBindingModel_()
                     .id(HEADER_GROUP_INFO_PREMIUM_INFO + DIVIDER_SUBFIX_ID)
@@ -176,40 +179,44 @@
                 GroupSettingHeaderBindingModel_()
                     .id(HEADER_MANAGE_ID)
                     .titleText(
-                        if (isGroupManagers(memberRole)) getStringFromRes(R.string.lbl_group_setting_header_manage) else getStringFromRes(
+                        if (isManager) getStringFromRes(R.string.lbl_group_setting_header_manage) else getStringFromRes(
                             R.string.lbl_group_setting_header_general
                         )
                     )
                     .addTo(this)
 
                 // Only managers get the join-request row and its divider.
-                GroupSettingWithBadgeBindingModel_()
-                    .id(MANAGE_REQUEST_GROUP_ID)
-                    .titleRes(getStringFromRes(R.string.lbl_request_join_group))
-                    .badgeCount(memberRequestCount)
-                    .badgeVisibility(
-                        if (!memberRequestCount.isNullOrEmpty() && !memberRequestCount.equals(
-                                "0",
-                                true
-                            )
-                        ) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    )
-                    .iconRes(R.drawable.ic_request_join_group)
-                    .onClick { listener?.showMemberRequests() }
-                    .addIf(isGroupManagers(memberRole), this)
-                GroupSettingDividerBindingModel_()
-                    .id(MANAGE_REQUEST_GROUP_ID + DIVIDER_SUBFIX_ID)
-                    .addIf(isGroupManagers(memberRole), this)
+                if (isManager) {
+                    // Unlike addIf, a plain condition also skips building the models and loading
+                    // their strings when the rows are hidden.
+                    GroupSettingWithBadgeBindingModel_()
+                        .id(MANAGE_REQUEST_GROUP_ID)
+                        .titleRes(getStringFromRes(R.string.lbl_request_join_group))
+                        .badgeCount(memberRequestCount)
+                        .badgeVisibility(
+                            if (!memberRequestCount.isNullOrEmpty() && !memberRequestCount.equals(
+                                    "0",
+                                    true
+                                )
+                            ) {
+                                View.VISIBLE
+                            } else {
+                                View.GONE
+                            }
+                        )
+                        .iconRes(R.drawable.ic_request_join_group)
+                        .onClick { listener?.showMemberRequests() }
+                        .addTo(this)
+                    GroupSettingDividerBindingModel_()
+                        .id(MANAGE_REQUEST_GROUP_ID + DIVIDER_SUBFIX_ID)
+                        .addTo(this)
+                }
                 // Every role sees this row. Managers get the pending-posts title, and other roles
                 // get the wait-for-approval title.
                 GroupSettingWithBadgeBindingModel_()
                     .id(MANAGE_PENDING_POST_ID)
                     .titleRes(
-                        if (isGroupManagers(memberRole)) {
+                        if (isManager) {
                             getStringFromRes(R.string.lbl_group_setting_pending_post)
                         } else {
                             getStringFromRes(R.string.lbl_group_setting_wait_for_accept_post)
@@ -255,29 +262,33 @@
                 // rules in non-admin mode. Administrators and owners get their own rules row, with
                 // the same id, from buildAdminGroupInfoModels. The two conditions exclude each
                 // other, so only one row with that id is added in a build.
-                GroupSettingBaseBindingModel_()
-                    .id(MANAGE_GROUP_RULE_ID)
-                    .titleRes(getStringFromRes(R.string.lbl_group_rule))
-                    .iconRes(R.drawable.ic_gray_book)
-                    .onClick { listener?.showGroupRule(false) }
-                    .addIf((!isGroupAdmin(memberRole) && isShowGroupRules), this)
-                GroupSettingDividerBindingModel_()
-                    .id(MANAGE_GROUP_RULE_ID + DIVIDER_SUBFIX_ID)
-                    .addIf(!isGroupAdmin(memberRole) && isShowGroupRules, this)
+                if (!isAdmin && isShowGroupRules) {
+                    GroupSettingBaseBindingModel_()
+                        .id(MANAGE_GROUP_RULE_ID)
+                        .titleRes(getStringFromRes(R.string.lbl_group_rule))
+                        .iconRes(R.drawable.ic_gray_book)
+                        .onClick { listener?.showGroupRule(false) }
+                        .addTo(this)
+                    GroupSettingDividerBindingModel_()
+                        .id(MANAGE_GROUP_RULE_ID + DIVIDER_SUBFIX_ID)
+                        .addTo(this)
+                }
 
                 // Only managers see this row; no divider follows it because the thick divider of
                 // the next section comes right after.
-                GroupSettingBaseBindingModel_()
-                    .id(MANAGE_BANNED_ID)
-                    .titleRes(getStringFromRes(R.string.lbl_list_block_member))
-                    .iconRes(R.drawable.ic_user_block)
-                    .onClick { listener?.showBannedList() }
-                    .addIf(isGroupManagers(memberRole), this)
+                if (isManager) {
+                    GroupSettingBaseBindingModel_()
+                        .id(MANAGE_BANNED_ID)
+                        .titleRes(getStringFromRes(R.string.lbl_list_block_member))
+                        .iconRes(R.drawable.ic_user_block)
+                        .onClick { listener?.showBannedList() }
+                        .addTo(this)
+                }
 
 
                 // Only owners and administrators get the group info and group settings sections,
                 // placed between the general rows and the personal settings.
-                if (isGroupAdmin(memberRole)) {
+                if (isAdmin) {
 
                     buildAdminGroupInfoModels()
 
